The merchant verification record use case can only ever ask for the store verification status with the fixed argument 2. The params carry nothing but the isNew flag, so a screen that needs the store query with a different argument has no way to ask for it. The result also does not say which query produced the record, so a shared callback cannot tell the two apart. Callers should be able to choose the store argument, with today's value of 2 still used when they do not. The result should report which query and argument were used. Existing callers must keep working unchanged.

Today executeUseCase reads the single isNew flag through the static MerchantVerificationRecordParams.isNew helper. When it is true it calls queryMerchantVerificationStatus() with no arguments. When it is false it calls queryMerchantVerificationStatusForStore(2). The comment above the branch states the limitation outright: callers cannot choose another value through these params. The literal 2 sits inside the use case rather than in the request. So the only way to run the store query with a different argument is to write a second use case or edit this one. Neither is a reasonable thing to ask of a screen.

The natural fix is to let the request carry the argument. MerchantVerificationRecordParams already exists for this purpose and is immutable, with a final isNew set once in the constructor. I add a second final int field for the store argument, set the same way. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_STORE_ARGUMENT whose value is 2. The store view model builds its params with new MerchantVerificationRecordParams(check), and that call keeps compiling and keeps getting exactly the query it gets today. A small static factory, forStore, makes the common case of a store query with a specific argument read clearly at the call site. A getStoreArgument accessor mirrors the existing getRecord style.

I considered a setter on the params, or an int passed into executeUseCase some other way. The params class deliberately documents that one params object always selects the same query. A mutable field would break that promise, and executeUseCase's signature comes from LoadingPresenter, so it cannot grow parameters. Putting the value in a final field keeps the existing guarantee and extends it to the argument.

The second half is the result. MerchantVerificationRecordResult currently holds only the record, so a callback shared between both kinds of request cannot tell which query answered. I add final fields isNew and storeArgument, filled from the values the use case captured before subscribing. They are captured as final locals, isNew and storeArgument, in executeUseCase, so the anonymous LoadingObserver can read them in onNext. The existing one-argument result constructor stays for compatibility and delegates with isNew false and the default argument. That matches what the use case did for a false request before this change. I document that default so nobody is surprised by it.

When isNew is true the store argument is simply not passed to the repository. queryMerchantVerificationStatus takes nothing. The result still reports whatever argument the params carried, and the field comment says the argument is only meaningful when isNew is false. I do not validate the argument's range. Nothing in this code says which values the repository accepts, and rejecting values here would invent a rule the backend may not share.

Worked example under the present lines: new MerchantVerificationRecordParams(false) leads to queryMerchantVerificationStatusForStore(2), and the callback receives a result holding only the record. Under the new lines the same params carry storeArgument 2 through the delegating constructor. The same call queryMerchantVerificationStatusForStore(2) runs, and the result additionally reports isNew false and storeArgument 2. MerchantVerificationRecordParams.forStore(5) now leads to queryMerchantVerificationStatusForStore(5), which was impossible before. new MerchantVerificationRecordParams(true, 5) still runs queryMerchantVerificationStatus() with no arguments, and the result reports isNew true with storeArgument 5.

Beyond the code, two comments become false and need mending. The comment above the branch says the argument is fixed at 2. The file header speaks of a single isNew flag selecting the query. Both are rewritten to describe the argument and its default. The comment saying both branches assign recordObserver stays true, since the branch shape does not change. The public isNew field, the static isNew helper, the record field and getRecord all keep their names, so anything reading them continues to work.

A test should pin down four things. First, the one-argument params constructor still sends 2 to queryMerchantVerificationStatusForStore. Second, forStore and the two-argument constructor forward their argument unchanged. Third, a true flag never calls the store query, whatever argument is set. Fourth, the result delivered to onSuccess reports the same isNew and storeArgument as the request that produced it. That last check probably needs the repository stubbed to emit one record on the main-thread scheduler, as other tests of these use cases likely do.

@@ -1,7 +1,9 @@
 /*
  * Loads a MerchantVerificationRecord and returns it through the use-case callback inside
- * MerchantVerificationRecordResult. The single isNew flag in the params selects which repository
- * query runs. Either observable is then observed on the Android main thread and subscribed with a
+ * MerchantVerificationRecordResult. The isNew flag in the params selects which repository query
+ * runs; for the store query the params also carry the store argument, which is
+ * DEFAULT_STORE_ARGUMENT unless the caller chooses another. The result reports which query and
+ * argument produced the record. Either observable is then observed on the Android main thread and subscribed with a
  * LoadingObserver tied to the LoadingView passed to the constructor.
  */
 package com.brisatix.rennevel.ui.merchant.domain.usecase;
@@ -28,18 +30,20 @@
     public void executeUseCase(final MerchantVerificationRecordParams requestValues) {
         Observable<MerchantVerificationRecord> recordObserver;
         // true calls queryMerchantVerificationStatus with no arguments. false calls
-        // queryMerchantVerificationStatusForStore with the fixed argument 2, so callers cannot
-        // choose another value through these params.
-        if(MerchantVerificationRecordParams.isNew(requestValues)){
+        // queryMerchantVerificationStatusForStore with the store argument carried by the params,
+        // which is DEFAULT_STORE_ARGUMENT unless the caller chose another value.
+        final boolean isNew = MerchantVerificationRecordParams.isNew(requestValues);
+        final int storeArgument = requestValues.getStoreArgument();
+        if(isNew){
             recordObserver= MerchantVerificationRepository.getInstance().queryMerchantVerificationStatus();
         }else{
-            recordObserver= MerchantVerificationRepository.getInstance().queryMerchantVerificationStatusForStore(2);
+            recordObserver= MerchantVerificationRepository.getInstance().queryMerchantVerificationStatusForStore(storeArgument);
         }
         // Both branches assign recordObserver, so it is never null here.
         recordObserver.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<MerchantVerificationRecord>(this,getLoadingView()) {
             @Override
             public void onNext(MerchantVerificationRecord merchantVerificationRecord) {
-                getUseCaseCallback().onSuccess(new MerchantVerificationRecordResult(merchantVerificationRecord));
+                getUseCaseCallback().onSuccess(new MerchantVerificationRecordResult(merchantVerificationRecord, isNew, storeArgument));
             }
         });
     }
@@ -49,8 +53,25 @@
         
         public final MerchantVerificationRecord record;
 
+        /** True if the record came from queryMerchantVerificationStatus, false for the store query. */
+        public final boolean isNew;
+
+        /** Store argument of the request; only meaningful when isNew is false. */
+        public final int storeArgument;
+
+        /** Reports isNew false and DEFAULT_STORE_ARGUMENT. */
         public MerchantVerificationRecordResult(MerchantVerificationRecord record) {
+            this(record, false, MerchantVerificationRecordParams.DEFAULT_STORE_ARGUMENT);
+        }
+
+        public MerchantVerificationRecordResult(MerchantVerificationRecord record, boolean isNew, int storeArgument) {
             this.record = record;
+            this.isNew = isNew;
+            this.storeArgument = storeArgument;
+        }
+
+        public int getStoreArgument() {
+            return storeArgument;
         }
 
         public MerchantVerificationRecord getRecord() {
@@ -62,14 +83,33 @@
      * Request param class.
      */
     public static class MerchantVerificationRecordParams implements RequestValues {
+        /** Store argument used when the caller does not choose one. */
+        public static final int DEFAULT_STORE_ARGUMENT = 2;
+
         /**
          * Final and set once in the constructor, so one params object always selects the same
-         * query.
+         * query with the same store argument.
          */
         public final boolean isNew;
 
+        /** Passed to queryMerchantVerificationStatusForStore; ignored when isNew is true. */
+        public final int storeArgument;
+
         public MerchantVerificationRecordParams(boolean isNew) {
+            this(isNew, DEFAULT_STORE_ARGUMENT);
+        }
+
+        public MerchantVerificationRecordParams(boolean isNew, int storeArgument) {
             this.isNew = isNew;
+            this.storeArgument = storeArgument;
+        }
+
+        public static MerchantVerificationRecordParams forStore(int storeArgument) {
+            return new MerchantVerificationRecordParams(false, storeArgument);
+        }
+
+        public int getStoreArgument() {
+            return storeArgument;
         }
 
         public static boolean isNew(MerchantVerificationRecordParams params) {
